The exit event for variety and documentary episodes reports a play duration that runs from the moment an episode is loaded until the viewer switches episode or leaves the screen. Time spent loading, or sitting paused, counts as watched, so the figure overstates real viewing. The reported duration should cover only the time the episode was actually playing, added up across pauses. An episode that never starts should report zero. It must hold both on an episode switch and on leaving the screen. When the other tracking events are sent should stay as it is.

The duration comes from a single timestamp. play() sets time to the current clock value as soon as it is called, and the exit is later computed as the clock minus time, once when another episode takes over and once in onDestroy. Nothing between those points touches the timestamp, so the result is the age of the episode on screen and not the amount of it that was watched. The field's own comment calls it a play duration, which is what the figure ought to be.

A viewer who pauses and walks away shows the gap clearly. Say play() runs at 1,000 ms, the player reports state 3 at 3,000 ms, the viewer pauses at 23,000 ms, resumes at 83,000 ms and switches episode at 93,000 ms. The present subtraction gives 92,000 ms. The episode really played for 20,000 ms before the pause and 10,000 ms after it, so the new total is 30,000 ms, which goes out as 30 seconds. The two seconds of loading disappear along with the minute of pause.

The signal I need already arrives. The player's onStateChanged callback treats 3 as playback started, so a stretch of playing opens on state 3 and closes on any other state. I would rather treat everything that is not 3 as not playing than pick out a pause value, because stopping, finishing or failing should end the stretch just as much, and 3 is the only state number this code gives a meaning to. The check has to sit ahead of the mStartTracked branch and outside it, since that branch is entered only once per episode and would miss every resume.

Two numbers are enough to hold this. The time field becomes the start of the stretch now running, with 0 meaning that nothing is playing, and a second field collects the milliseconds of the stretches that have ended. Another route would be to pause and resume the count from the activity's own lifecycle methods, but that would miss a viewer who pauses the player while the screen stays open, which is the most ordinary case. Reading the player's position at exit would also be wrong, because a seek moves the position without anything being watched.

Repeated callbacks need care. A second state 3 while a stretch is running must not move its start, or the part already played would be lost, so the start is set only when time is 0. In the other direction, a pause report with nothing running must add nothing, so closing a stretch does its work only when time is not 0. That also makes it safe for both exit paths to close the stretch themselves, whether or not the player has already reported a stop.

Both fields return to zero in play(), after the old episode's exit has gone out, so no played time leaks into the next one. An episode that is loaded at 1,000 ms and abandoned at 9,000 ms without ever reaching state 3 gives 8,000 ms today and gives 0 afterwards. I think that is the right answer for a play duration, and the exit event itself is still sent.

I leave the delayed tracking timers alone. They serve other events, and changing when those fire is a separate decision about what they mean. The several ways of opening this screen, from the main activity to the web bridge, pass the same arguments as before. What still has to be checked on a device is that the player reports a state other than 3 when it is paused or sent to the background; if it does not, that time would still be counted.

A test should feed the state callback a sequence of start, pause, resume and switch and compare the duration with the sum of the playing stretches. It should also cover a repeated state 3, an exit during a pause, destruction while playing, and an episode that never starts. The comments that describe the elapsed time need to say played time instead.

@@ -3,7 +3,7 @@
  * for episode info and comments. initData asks the presenter for the program, and the success
  * callback stores it and builds the pager. The public play() loads one episode into the player. It
  * also runs per-episode analytics: a start event, an effective event after 60 seconds of playback,
- * a complete event at 85% of the duration, and an exit event with elapsed time. The exit event
+ * a complete event at 85% of the duration, and an exit event with the time played. The exit event
  * fires when the next episode replaces it or the activity is destroyed. The comment page reads
  * currentEpisodeBean when it is created, so play() must have run before that page is first built.
  */
@@ -88,10 +88,15 @@
     private LayoutDvPlayerFullUiBinding layoutDvPlayerFullUiBinding;
     private Bitmap mBitmapFinalScreen;
     /**
-     * Wall-clock start of the currently tracked episode in milliseconds, used to compute the exit
-     * event's play duration.
+     * Wall-clock start of the stretch of playback now running in milliseconds, or 0 while the
+     * episode is not playing.
      */
     private long time;
+    /**
+     * Milliseconds played in the ended stretches of the tracked episode, without loading or pauses;
+     * sent as the exit event's play duration.
+     */
+    private long playedTime;
     /**
      * Ids of the episode being tracked; the delayed runnables read these fields when they fire,
      * not when they are posted.
@@ -274,16 +279,18 @@
 
     public void play(VideoEpisodeBean videoEpisodeBean, String episodeCommentId) {
         // When an episode is already being tracked, its exit is reported and its pending timers
-        // are cancelled before switching. For example, if playback started at 1,000 ms and the
-        // switch is at 61,000 ms, 60,000 ms is passed and reported as 60 seconds.
+        // are cancelled before switching. For example, if playback runs from 3,000 to 23,000 ms and
+        // again from 83,000 ms until the switch at 93,000 ms, 30,000 ms is passed and reported as
+        // 30 seconds.
         if (!TextUtils.isEmpty(delayTrackingEpisodeId)) {
-            int time1 = (int) (System.currentTimeMillis() - time);
-            startTrackingDvExpendExit(delayTrackingGroupId, delayTrackingEpisodeId, time1);
+            pausePlayTime();
+            startTrackingDvExpendExit(delayTrackingGroupId, delayTrackingEpisodeId, (int) playedTime);
             mTrackingHandler.removeCallbacksAndMessages(null);
         }
-        // The timer and start flag are reset here so the new episode gets its own duration and its
-        // own start branch.
-        time = System.currentTimeMillis();
+        // The played time and start flag are reset here so the new episode gets its own duration
+        // and its own start branch.
+        time = 0;
+        playedTime = 0;
         mStartTracked = false;
         // A null program yields an empty series id rather than skipping tracking.
         delayTrackingGroupId = videoEpisodeBean.getProgram() == null ? "" : videoEpisodeBean.getProgram().getId();
@@ -345,6 +352,13 @@
                 });
         binding.player.setListenerConfig(new ListenerConfig()
                 .onStateChanged(i -> {
+                    // Played time runs only in state 3; any other state, such as a pause, ends the
+                    // running stretch, and a repeated state 3 does not restart it.
+                    if (i != 3) {
+                        pausePlayTime();
+                    } else if (time == 0) {
+                        time = System.currentTimeMillis();
+                    }
                     // 3: playback started
                     if (i == 3 && !mStartTracked) {
                         // The flag is set first so repeated state-3 callbacks do not post
@@ -450,11 +464,22 @@
         // event below.
         mTrackingHandler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(delayTrackingEpisodeId)) {
-            int time1 = (int) (System.currentTimeMillis() - time);
-            startTrackingDvExpendExit(delayTrackingGroupId, delayTrackingEpisodeId, time1);
+            pausePlayTime();
+            startTrackingDvExpendExit(delayTrackingGroupId, delayTrackingEpisodeId, (int) playedTime);
         }
         // History is saved with the last loaded program data and the plain content type value.
         mPresenter.saveHistory(0, data, isVariety ? ItemTypeEnum.VOD_VARIETYSHOW.getValue() : ItemTypeEnum.VOD_DOCUMENTARY.getValue());
+    }
+
+    /**
+     * Ends the running stretch of playback and adds it to the played time; does nothing when the
+     * episode is not playing.
+     */
+    private void pausePlayTime() {
+        if (time != 0) {
+            playedTime += System.currentTimeMillis() - time;
+            time = 0;
+        }
     }
 
     @Override
